The Matroska extractors factory ignores the configuration calls it advertises. Setting a subtitle parser factory or enabling text track transcoding has no effect on the extractors it creates. Every extractor is still built with parsing marked unsupported and the same fixed flags, and the other Matroska flags cannot be tuned at all. Players that configure this factory expect those settings to apply, so subtitles are never parsed during extraction even when asked for. The factory should honour both settings and accept extra Matroska flags. Until something is configured, it should create exactly the extractor it creates today.

Today `createExtractors()` always returns a one-element array holding `new MatroskaExtractor(SubtitleParser.Factory.UNSUPPORTED, 2)`. The two configuration overrides, `experimentalSetTextTrackTranscodingEnabled` and `setSubtitleParserFactory`, hand their arguments to `e_2.b` and `e_2.c` along with `this`. Nothing in this class records those values, and `createExtractors()` reads no state. So whatever those helpers do, the extractor array cannot change in response. A caller that enables transcoding and supplies a parser factory gets the same hard-coded extractor as a caller that does nothing. The literal `2` also leaves no way to pass other Matroska options.

I want the factory to carry three pieces of state: whether transcoding is enabled, the subtitle parser factory, and any extra Matroska flags. The two overrides should store their argument and return `this`, following the usual builder contract of `ExtractorsFactory`. A new public setter takes the extra flags. `createExtractors()` then builds the extractor from that state. `createExtractors(Uri, Map)` keeps delegating to `e_2.a`. I assume that path ends up in the no-argument method, but that still has to be checked.

I considered keeping the delegation to `e_2` and adding state on top of it. But the return value of those calls is what the caller chains on. Having the class own its configuration and return itself is clearer than mixing the two, and it removes any question about what those helpers return. I also considered a constructor taking the settings. The class has only its implicit no-argument constructor, so setters are the compatible choice.

The flag `2` passed today is, I expect, `MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA`. I reference it by name rather than keep the bare number, and a test should pin that the default path still yields the value 2. That flag really expresses "do not parse subtitles here", so it must follow the transcoding switch rather than the user's flags. With transcoding off, the extractor gets `UNSUPPORTED` and the user's flags with the raw flag forced on. With it on, it gets the stored parser factory and the user's flags with the raw flag cleared. A caller therefore cannot put the two settings into contradiction.

Backward compatibility follows from the defaults. Transcoding starts false and the extra flags start at 0. With nothing configured, the extractor is built with `UNSUPPORTED` and `0 | FLAG_EMIT_RAW_SUBTITLE_DATA`, the same arguments as now. The parser factory defaults to a `DefaultSubtitleParserFactory`, which needs a new import from the text package the file already uses. A caller who enables transcoding without supplying a factory still gets working parsing, and the default is never consulted while transcoding is off.

Here are two examples. With a fresh instance, `createExtractors()` gives one `MatroskaExtractor(UNSUPPORTED, 2)` both before and after the change. With a caller that enables transcoding and sets the flags to `MatroskaExtractor.FLAG_DISABLE_SEEK_FOR_CUES`, the result differs. Under the present lines there is no way to set those flags, and the extractor is still `(UNSUPPORTED, 2)`. Under the new lines it is built with the default parser factory and flags equal to just the seek-for-cues flag, because the raw bit is cleared.

There are a few edge cases. A parser factory set while transcoding is off is remembered but unused until transcoding is turned on, and turning transcoding off again brings back the old extractor exactly. If the caller's own flags include the raw subtitle bit, the transcoding switch overrides it either way. I note that in the setter's doc comment. Every call still returns a fresh array and a fresh extractor, so extractors are never shared between loads. The setters and `createExtractors()` are `synchronized`, since the factory may be configured on one thread and used on a loader thread. `then` and `accept` do not touch this state and stay as they are.

Other things change with this. The class header says the three factory methods with extra parameters delegate to `e_2`, which becomes false; only the Uri-and-headers variant still does, so the comment has to say so and mention the new configurability. The comment inside `createExtractors()` also needs rewording so that "marked unsupported" applies only to the non-transcoding path. No names change, and the two overrides keep their signatures.

Tests should check four things. The default instance yields one extractor built with `UNSUPPORTED` and flag 2. Enabling transcoding with a custom factory passes that exact factory and clears the raw bit. Extra flags are combined as described in both modes. Both configuration overrides return the same instance so chaining works. A final check should confirm that disabling transcoding after enabling it restores the original extractor arguments.

@@ -2,8 +2,9 @@
  * Groups several separate callbacks in one class. It is a media extractors factory that yields one
  * Matroska extractor, and a Tasks continuation that turns an App Check token task into a token
  * result. It also has a listener callback and two static helpers, one for string building and one
- * for a Compose spacer. The three factory methods with extra parameters delegate to e_2, passing
- * this.
+ * for a Compose spacer. The factory honours text track transcoding, a subtitle parser factory and
+ * extra Matroska flags. Only createExtractors with a Uri and headers still delegates to e_2,
+ * passing this.
  */
 package app.ui.lambdas4;
 
@@ -17,6 +18,7 @@
 import androidx.media3.extractor.Extractor;
 import androidx.media3.extractor.ExtractorsFactory;
 import androidx.media3.extractor.mkv.MatroskaExtractor;
+import androidx.media3.extractor.text.DefaultSubtitleParserFactory;
 import androidx.media3.extractor.text.SubtitleParser;
 
 import com.google.android.gms.tasks.Continuation;
@@ -29,6 +31,10 @@
 import java.util.Map;
 
 public final class ExtractorFactoryAdapter implements ExtractorsFactory, com.applovin.exoplayer2.l.h_2, Continuation {
+
+    private boolean textTrackTranscodingEnabled;
+    private SubtitleParser.Factory subtitleParserFactory = new DefaultSubtitleParserFactory();
+    private int matroskaFlags;
 
     /**
      * Appends "true" or "false", so ("a=", true) gives "a=true".
@@ -61,13 +67,24 @@
     }
 
     @Override
-    public ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
-        return androidx.media3.extractor.e_2.b(this, enabled);
+    public synchronized ExtractorsFactory experimentalSetTextTrackTranscodingEnabled(boolean enabled) {
+        textTrackTranscodingEnabled = enabled;
+        return this;
     }
 
     @Override
-    public ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
-        return androidx.media3.extractor.e_2.c(this, factory);
+    public synchronized ExtractorsFactory setSubtitleParserFactory(SubtitleParser.Factory factory) {
+        subtitleParserFactory = factory;
+        return this;
+    }
+
+    /**
+     * Sets extra Matroska extractor flags. The raw subtitle data flag is ignored here: it is set
+     * while transcoding is disabled and cleared while it is enabled.
+     */
+    public synchronized ExtractorFactoryAdapter setMatroskaExtractorFlags(int flags) {
+        matroskaFlags = flags;
+        return this;
     }
 
     @Override
@@ -78,8 +95,12 @@
     }
 
     @Override
-    public Extractor[] createExtractors() {
-        // Each call returns a new one-element array, with subtitle parsing marked unsupported.
-        return new Extractor[]{new MatroskaExtractor(SubtitleParser.Factory.UNSUPPORTED, 2)};
+    public synchronized Extractor[] createExtractors() {
+        // Each call returns a new one-element array. Without transcoding, subtitle parsing is
+        // marked unsupported and raw subtitle data is emitted, as before any setter is called.
+        if (textTrackTranscodingEnabled) {
+            return new Extractor[]{new MatroskaExtractor(subtitleParserFactory, matroskaFlags & ~MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA)};
+        }
+        return new Extractor[]{new MatroskaExtractor(SubtitleParser.Factory.UNSUPPORTED, matroskaFlags | MatroskaExtractor.FLAG_EMIT_RAW_SUBTITLE_DATA)};
     }
 }
